The add-bank-card form only checks that fields are not empty. A card number typed in groups such as "6222 0212 3456 7890" is sent with its inner spaces, and a malformed card number or reserved phone is accepted. The form should accept grouped card numbers, send plain digits, and reject malformed card numbers and phones before calling the server.

Today the submit handler trims each field and only checks whether the result is empty. When the checks pass, `set_bank` puts the same trimmed strings into the map. `trim()` only removes leading and trailing whitespace, so spaces inside a card number survive. For example, "6222 0212 3456 7890" is posted and later stored under "bank_code" with its three spaces. A reserved phone of "1380013800", which has ten digits, is also accepted and sent. The server probably rejects such values, but the user only sees its message after a round trip, and a stored card number with spaces would look odd on the settlement screen.

I want one normalised form of the card number, used in two places: the submit check and the value put into the map. That way the check and the request cannot drift apart. A small private method that strips every whitespace character does this. I prefer it to an input filter on the EditText, because users often paste grouped numbers and the layout stays as it is. The format checks join the existing else-if chain, so they keep the same pattern. Each field gets one toast, checks stop at the first problem, and the order stays the same. The card number must be 16 to 19 digits after stripping. The phone must be 11 digits starting with 1. The existing empty checks stay first, so an empty field still shows its original message.

The empty check on the card number still uses `trim()`. An input of only spaces strips to the same empty string, so the two views agree. Because the map holds the stripped card number, the success callback still stores exactly what was sent. The comment in `set_bank` about the trimmed values needs updating, and so does the handler comment about when later fields are checked.

With the new lines, "6222 0212 3456 7890" becomes "6222021234567890", passes the 16–19 digit check, and is sent. "1380013800" as the phone now shows "请输入正确的预留手机号!" and no request is made. A test should cover both cases, plus a 15-digit card number that now gets "请输入正确的银行卡号!".

@@ -65,9 +65,12 @@
             @Override
             public void onClick(View v) {
                 // Each value is trimmed first, so a field holding only spaces counts as empty and
-                // gets its toast; the fields after it are not checked until it is filled.
+                // gets its toast; the fields after it are not checked until it is filled and, for
+                // the card number and the phone, well formed.
                 if ("".equals(et_abc_bank_code.getText().toString().trim())) {
                     ToastUtils.show("请输入银行卡号!");
+                } else if (!bankCode().matches("\\d{16,19}")) {
+                    ToastUtils.show("请输入正确的银行卡号!");
                 } else if ("".equals(et_abc_bank_name.getText().toString().trim())) {
                     ToastUtils.show("请输入开户银行!");
                 } else if ("".equals(et_abc_bank_source.getText().toString().trim())) {
@@ -76,6 +79,8 @@
                     ToastUtils.show("请输入开户城市!");
                 } else if ("".equals(et_abc_reserve_phone.getText().toString().trim())) {
                     ToastUtils.show("请输入预留手机号!");
+                } else if (!et_abc_reserve_phone.getText().toString().trim().matches("1\\d{10}")) {
+                    ToastUtils.show("请输入正确的预留手机号!");
                 } else {
                     set_bank();
                 }
@@ -83,11 +88,17 @@
         });
     }
 
+    // Card number as typed with every whitespace character removed, so grouped input such as
+    // "6222 0212 3456 7890" is checked and sent as plain digits.
+    private String bankCode() {
+        return et_abc_bank_code.getText().toString().replaceAll("\\s", "");
+    }
+
     private void set_bank() {
         // Final because the success callback reads it after the request returns; it holds the
-        // trimmed values that were sent.
+        // trimmed values that were sent, with the card number stripped of inner spaces.
         final Map<String, String> map = new HashMap<>();
-        map.put("bank_code", et_abc_bank_code.getText().toString().trim());
+        map.put("bank_code", bankCode());
         map.put("bank_name", et_abc_bank_name.getText().toString().trim());
         map.put("bank_source", et_abc_bank_source.getText().toString().trim());
         map.put("bank_city", et_abc_bank_city.getText().toString().trim());
